On a student's homepage the xuetuan section puts every xuetuan from the profile into the list at once. A student in many xuetuans gets a very long page, and whatever follows the list is hard to reach.

Please show only the first five xuetuans to start with. When there are more, offer a row at the end of the list that says how many are hidden, expands the list in place, and can fold it again. The choice should survive a profile reload and a recreated screen. Pages with five or fewer, and the total count, should look as they do today.

When a profile arrives with a non-zero xuetuansTotal, showDetail writes the total into xuetuanCountText, clears xuetuans, copies all of student.xuetuans into it, notifies the adapter and calls fitListHeight. There is no upper bound anywhere in that sequence. The comment there says the height is measured from the new rows, so the list probably grows to hold every one of them instead of scrolling inside itself. The length of the page is therefore decided by how many xuetuans the student has joined.

That is fine for two or three, but poor for a very active student. The section is meant as a summary on a homepage, and the xuetuan_layout header already opens MyXuetuanListActivity for the dedicated list. What is missing is a middle ground: a short preview by default, with the rest one tap away on the same page.

Take a reply with twelve xuetuans. Under the present lines xuetuans ends up with twelve entries, the adapter is notified of twelve, and the list is sized after that. With the new lines allXuetuans holds twelve, xuetuans receives the first five, and the list ends with a row reading 展开其余7个学团. Tapping it flips xuetuanExpanded, so xuetuans holds all twelve and the row reads 收起学团. Another tap returns to five.

Now take a reply with four. Today xuetuans holds four entries, and it still does. The size is not greater than XUETUAN_PREVIEW_COUNT, so canCollapse is false, the whole list is copied, and no extra row is attached. Exactly five behaves the same way, because the comparison is strict; six is the first size that collapses, with one hidden row announced.

The adapter is constructed in initData around the xuetuans list object, and showDetail relies on changing that same object and then notifying. I want to keep this arrangement, so the adapter stays unaware of the preview. The complete data moves to a second list, allXuetuans, and xuetuans becomes the part that is on display. I could slice student.xuetuans on each tap instead, but a copy of our own keeps the toggle independent of the profile object and its collection type.

For the control itself I prefer a footer of the ListView over a new view in the layout. A layout resource would reach beyond this class, and adding a sibling view from code would mean guessing at the parent container. A footer scrolls and lays out with the rows, and as far as I can judge fitListHeight reads the list's current adapter, in which case the footer counts as one more row of height. That is the one assumption outside these lines worth confirming on a device.

A footer has a known trap: hiding it with GONE does not reliably give its space back, since the list still treats it as a position. So I attach the footer only when there is something to collapse and remove it otherwise. Older platform versions only show a footer properly if it is added before the adapter is set, which is why attaching it clears the adapter, adds the view and sets the adapter again. This happens only on the change from no toggle to toggle, not on every refresh, because getFooterViewsCount guards it.

The toggle is a plain TextView made in code. I give it list layout parameters up front, because its text can be set again after it has been measured but before the list has laid it out, and TextView consults its parameters when its text changes. Its padding is scaled by the display density so the touch target is reasonable on any screen. Its strings are literals in Chinese, which keeps the change inside this class.

Taps go through the existing onClick chain. The toggle has no resource id, so that branch compares the view itself instead of an id. The list's rows may well be disabled as items, but a child view with its own click listener receives touches independently of the list's enabled flag, so the toggle should respond either way.

The hidden count is computed from the loaded entries, not from xuetuansTotal. The total is a number sent by the server and could exceed the entries that come with the profile; promising seven more rows and revealing four would be worse than saying nothing. The count beside the header keeps showing xuetuansTotal as it does now, so the two numbers need not add up in that case, and that is correct.

The expanded choice should not be lost behind the user's back. A reload passes through showDetail again, and because xuetuanExpanded is a field that showDetail does not reset, an open list stays open. If a reload brings five or fewer entries, the footer goes away and everything is shown, whichever way the flag stands.

Recreation needs explicit handling, since a rotation or a return to a reclaimed activity starts with fresh fields. I save the flag in onSaveInstanceState and read it back in onCreate before loadDetail is called, so even a very quick cached reply finds the right value. On a first launch savedInstanceState is null and the flag keeps its default of false, which means collapsed.

Nothing changes for the rest of the program. ChannelActivity2 and MineFragment start this screen with an ordinary Intent, and no new extra is required of them; UploadListener calls uploadPhoto, whose signature I leave alone. The visible difference is confined to profiles with more than five xuetuans. The branch for a zero total keeps hiding xuetuanLayout as before.

A test should pin the boundary first: five entries give five rows and no footer, six give five rows and a footer announcing one. It should then tap the footer and expect all rows with the text 收起学团, deliver the profile again and expect the list still open, and recreate the activity and expect the same. A last case goes from twelve entries to three and back to twelve, which covers removing the footer and attaching it a second time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -68,6 +69,22 @@
 	 * lands in this case of onActivityResult.
 	 */
 	private static final int REQUEST_EDIT = 2;//编辑
+	
+	/**
+	 * Number of xuetuans shown while the list is collapsed; a list of this size or shorter is
+	 * always shown whole and gets no toggle row.
+	 */
+	private static final int XUETUAN_PREVIEW_COUNT = 5;
+	
+	/**
+	 * Padding on every side of the toggle row, in dp.
+	 */
+	private static final int XUETUAN_TOGGLE_PADDING_DP = 12;
+	
+	/**
+	 * Instance state key under which xuetuanExpanded is kept when the activity is recreated.
+	 */
+	private static final String STATE_XUETUAN_EXPANDED = "xuetuan_expanded";
 	
 	//结构（界面显示）
 	//titleBar lyout
@@ -101,7 +118,20 @@
 	 */
 	private boolean isSelf;//是否是查看自己的界面
 	private int userId;//用户ID
-	private ArrayList<Channel> xuetuans;//学团数据
+	/**
+	 * Every xuetuan of the loaded profile; xuetuans holds only the part currently displayed.
+	 */
+	private ArrayList<Channel> allXuetuans;//全部学团数据
+	private ArrayList<Channel> xuetuans;//学团数据（当前显示的）
+	/**
+	 * Kept across reloads and recreation, so a list the user opened stays open.
+	 */
+	private boolean xuetuanExpanded;//学团列表是否展开
+	/**
+	 * Footer row of xuetuanList that expands or collapses it; attached only when the profile has
+	 * more than XUETUAN_PREVIEW_COUNT xuetuans.
+	 */
+	private TextView xuetuanToggle;//展开、收起
 	private MyXuetuanAdapter xuetuanAdapter;//动态学团数据的控制
 	private ArrayList<UserProfile.TutorItem> teachers;//老师数据
 	private TeacherAvatarAdapter teacherAdapter;// 动态学老师的控制
@@ -139,9 +169,19 @@
 		bindViews();
 		//data
 		initData();
+		// Restored before the request so that even a cached reply is shown in the right state.
+		if (savedInstanceState!=null) {
+			xuetuanExpanded = savedInstanceState.getBoolean(STATE_XUETUAN_EXPANDED, false);
+		}
 		// Must follow initData because the request sends userId; false lets the request use a
 		// cached reply.
 		loadDetail(2, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_XUETUAN_EXPANDED, xuetuanExpanded);
 	}
 	
 	private void initData() {
@@ -163,6 +203,8 @@
 			findViewById(ResourceIds.Id2.chat_btn).setOnClickListener(this);
 		}
 		
+		xuetuanToggle = createXuetuanToggle();
+		allXuetuans = new ArrayList<Channel>();
 		xuetuans = new ArrayList<Channel>();
 		teachers = new ArrayList<UserProfile.TutorItem>();
 		xuetuanAdapter = new MyXuetuanAdapter(this, xuetuans);
@@ -297,11 +339,9 @@
 			//学团数量
 			if (student.xuetuansTotal!=0) {
 				xuetuanCountText.setText(String.valueOf(student.xuetuansTotal));
-				xuetuans.clear();
-				xuetuans.addAll(student.xuetuans);
-				xuetuanAdapter.notifyDataSetChanged();
-				// Runs after notifyDataSetChanged so the height is measured from the new rows.
-				fitListHeight(xuetuanList);
+				allXuetuans.clear();
+				allXuetuans.addAll(student.xuetuans);
+				showXuetuans();
 			}else {
 				xuetuanLayout.setVisibility(View.GONE);
 			}
@@ -325,6 +365,10 @@
 		}else if (id==ResourceIds.Id2.retry) {
 			// Retry forces a network load, bypassing any cached reply.
 			loadDetail(2, true);
+		}else if (v==xuetuanToggle) {
+			// Created in code without a resource id, so it is recognised by reference.
+			xuetuanExpanded = !xuetuanExpanded;
+			showXuetuans();
 		}else if (id==ResourceIds.Id2.xuetuan_layout) {
 			Intent intent = new Intent(this, MyXuetuanListActivity.class);
 			// user_id is sent here as an int, unlike the string extra this activity itself reads.
@@ -492,6 +536,66 @@
 		}
 	}
 	
+	/**
+	 * Displays allXuetuans, cut to the first XUETUAN_PREVIEW_COUNT entries while a longer list is
+	 * collapsed. Called for each loaded profile and for each tap on the toggle row.
+	 */
+	private void showXuetuans() {
+		boolean canCollapse = allXuetuans.size()>XUETUAN_PREVIEW_COUNT;
+		xuetuans.clear();
+		if (canCollapse&&!xuetuanExpanded) {
+			xuetuans.addAll(allXuetuans.subList(0, XUETUAN_PREVIEW_COUNT));
+		}else {
+			xuetuans.addAll(allXuetuans);
+		}
+		updateXuetuanToggle(canCollapse);
+		xuetuanAdapter.notifyDataSetChanged();
+		// Runs after notifyDataSetChanged so the height is measured from the new rows.
+		fitListHeight(xuetuanList);
+	}
+	
+	/**
+	 * Attaches or removes the toggle row and sets its text. It is removed rather than hidden
+	 * because a ListView keeps the space of a footer that is GONE.
+	 */
+	private void updateXuetuanToggle(boolean canCollapse) {
+		boolean attached = xuetuanList.getFooterViewsCount()>0;
+		if (!canCollapse) {
+			if (attached) {
+				xuetuanList.removeFooterView(xuetuanToggle);
+			}
+			return;
+		}
+		if (xuetuanExpanded) {
+			xuetuanToggle.setText("收起学团");
+		}else {
+			// Counts loaded entries, not xuetuansTotal, so it promises only what a tap reveals.
+			int hiddenCount = allXuetuans.size()-XUETUAN_PREVIEW_COUNT;
+			xuetuanToggle.setText("展开其余"+hiddenCount+"个学团");
+		}
+		if (!attached) {
+			// Older platforms show a footer only if it is added before the adapter is set.
+			xuetuanList.setAdapter(null);
+			xuetuanList.addFooterView(xuetuanToggle, null, false);
+			xuetuanList.setAdapter(xuetuanAdapter);
+		}
+	}
+	
+	/**
+	 * Builds the toggle row; its text is set by updateXuetuanToggle.
+	 */
+	private TextView createXuetuanToggle() {
+		TextView toggle = new TextView(this);
+		// Set here because the text may change again before the list has laid the row out.
+		toggle.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int)(XUETUAN_TOGGLE_PADDING_DP*getResources().getDisplayMetrics().density+0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setSingleLine(true);
+		toggle.setOnClickListener(this);
+		return toggle;
+	}
+	
 	//upload
 	final void uploadPhoto() {
 		// Sends the crop output at FileUtils.tempImagePath with the "photo" and "photo.jpg"
